The display helpers only work when they are first called with an Activity. Any other Context, such as the application context, a service, or a themed wrapper around an Activity (which views often hand out), fails with a ClassCastException. That happens before any metric is read, so code without an Activity at hand cannot get a scale or screen size at all. The helpers should accept any Context. They should prefer the Activity's window when one can be reached, and otherwise take the display metrics the context already carries. An Activity caller must get exactly the values it gets today.

Today `initMetrics` starts by casting its argument straight to `Activity`. It then asks that Activity's window manager for the default display's metrics, once into a local `DisplayMetrics` to derive `densityDpi` and the scale, and a second time into the shared static `displayMetrics`. Every public accessor (`calculateScreenSize`, `getDisplayMetrics`, `getScale`, `getInverseScale`) calls `initMetrics` on first use. So whichever of them is reached first with a non-Activity context throws a ClassCastException, and the library cannot compute anything until an Activity happens to pass through.

The cast is the whole problem. The accessors take a `Context` in their signatures, which invites callers to pass whatever they have. An application context, a `Service`, or the `ContextThemeWrapper` that a view returns from `getContext()` are all common, and none of them is an `Activity`. The wrapper case is especially unfortunate because there is an Activity right underneath it. The code simply never looks past the outer object.

I want initialization to go through a small source-selection step. First, walk the context through its `ContextWrapper` chain. If an `Activity` appears, read from its window manager exactly as now. If none appears, copy the metrics from `context.getResources().getDisplayMetrics()`, which every context has. An alternative the code suggests is to ask the context for the window service directly, but resources are available on every context without a system-service lookup, so they make the safer fallback. The unwrapping loop checks `instanceof Activity` before unwrapping, because `Activity` is itself a `ContextWrapper`. It stops when the base context is null, is not a wrapper, or is the wrapper itself, so a self-referencing wrapper cannot spin forever. That needs `android.content.ContextWrapper` imported.

The resources path returns the live `DisplayMetrics` object owned by `Resources`, so I must not keep a reference to it. I copy it with `setTo` into a fresh instance and then `setTo` again into the shared `displayMetrics`. The Activity path still fills a local instance via `getMetrics`, and copying that into `displayMetrics` gives the same fields the second `getMetrics` call filled before. So `getDisplayMetrics` keeps returning the one shared instance it always returned, and nothing a caller sees on the Activity path changes.

While rewriting `initMetrics` I also collapse the `Build.VERSION.SDK_INT >= GINGERBREAD` branch. Both arms assign the same `densityDpi` and the same `320.0 / densityDpi` scale, so it only hides the real logic. With it gone, `android.os.Build` is unused and its import goes. The scale and inverse-scale arithmetic stays as it is. The existing example comment still holds: densityDpi 480 gives a scale of 0.667 and an inverse of 1.5.

Two examples. With an Activity on a 480 dpi display, before and after, `getScale` returns 0.667, `getInverseScale` returns 1.5, and `calculateScreenSize` with density 3 and heightPixels 1920 gives about 5.79. With the application context on that same device, `getScale` today throws ClassCastException from the cast. Afterwards it reads densityDpi 480 from the resources' metrics and returns 0.667, and `getInverseScale` returns 1.5. A view's `ContextThemeWrapper` that wraps that Activity also throws today. Afterwards it unwraps to the Activity and yields the window-derived values, identical to passing the Activity itself.

One behaviour I deliberately keep is that the first context wins. `initialized` is still set once, and later calls return the cached values whatever context they pass. If the first call comes from an application context, the cache holds the resources' metrics rather than a window's. On a normal phone those are probably the same default-display numbers. The header comment and the field's doc comment need to say where the values come from now, because today they state that the metrics come from the Activity's window.

A null context still fails, now with a NullPointerException from `getResources()`. The old code also failed with a NullPointerException, from `getWindowManager()` after the cast let null through. That is not something this change sets out to alter. A `densityDpi` of 0 would still make the scale infinite, exactly as today. I leave that alone because it is a separate concern from where the metrics come from.

Beyond the header and field comments, no caller-facing names change. The new helpers are private. `getScale`, `getInverseScale`, `getDisplayMetrics` and `calculateScreenSize` keep their signatures, and their results for Activity callers are unchanged. The only observable difference is that contexts which used to throw now produce values.

A test should pin down several things. First, an application context initializes without throwing and gives `getScale` equal to 320 divided by the resources' densityDpi. Second, a `ContextThemeWrapper` around an Activity gives the Activity's window values. Third, `getDisplayMetrics` returns an instance distinct from the resources' own `DisplayMetrics` while holding equal fields. Because the state is static and initialized only once, such tests probably need to reset `initialized` between cases, likely by reflection, or run in separate processes.

@@ -1,21 +1,22 @@
 /*
- * Caches display metrics in static fields the first time any accessor runs, taking them from the
- * window of the Activity passed in. After that, every call returns the cached values whatever
- * context is given. The scale is 320 divided by the display's densityDpi, and its inverse is kept
- * alongside it.
+ * Caches display metrics in static fields the first time any accessor runs. When the context
+ * passed in is an Activity, or wraps one, they are taken from that Activity's window; any other
+ * context supplies them from its resources. After that, every call returns the cached values
+ * whatever context is given. The scale is 320 divided by the display's densityDpi, and its inverse
+ * is kept alongside it.
  */
 package com.igaworks.liveops.utils;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 
 public class DisplayUtils {
 
 	/**
-	 * This one shared instance is filled once in initMetrics and returned directly by
-	 * getDisplayMetrics.
+	 * This one shared instance is filled once in initMetrics, from whichever source the first
+	 * context offers, and returned directly by getDisplayMetrics.
 	 */
 	private static DisplayMetrics displayMetrics = new DisplayMetrics();
 	private static double scale;
@@ -24,27 +25,34 @@
 	private static int densityDpi;
 	
 	private static void initMetrics(Context context){
-		// The context must be an Activity. Any other Context fails this cast with a
-		// ClassCastException.
-		Activity activity = (Activity) context;
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		DisplayMetrics metrics = readMetrics(context);
 		int densityDpi = metrics.densityDpi;
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+		DisplayUtils.densityDpi = densityDpi;
+		// Example: densityDpi 480 gives a scale of 0.667 and an inverse of 1.5.
+		DisplayUtils.scale = 320.0 / densityDpi;
+		DisplayUtils.inverseScale = 1.0 / DisplayUtils.scale;
+
+		// The shared instance takes a copy, so later changes to the source metrics do not leak in.
+		displayMetrics.setTo(metrics);
+		DisplayUtils.initialized = true;
+	}
+
+	private static DisplayMetrics readMetrics(Context context){
+		DisplayMetrics metrics = new DisplayMetrics();
+		Activity activity = findActivity(context);
+		if (activity != null)
 		{
-    	  DisplayUtils.densityDpi = densityDpi;
-		  // Example: densityDpi 480 gives a scale of 0.667 and an inverse of 1.5.
-		  DisplayUtils.scale = 320.0 / densityDpi;
-		}else{
-      	  DisplayUtils.densityDpi = densityDpi;
-		  DisplayUtils.scale = 320.0 / densityDpi;
+			// An Activity, or a wrapper around one, reports its own window's display.
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		}
-
-		DisplayUtils.inverseScale = 1.0 / DisplayUtils.scale;
-		
-		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		DisplayUtils.initialized = true;
+		else
+		{
+			// Application, Service and other contexts carry the display metrics in their
+			// resources. The returned instance is live, so it is copied rather than kept.
+			metrics.setTo(context.getResources().getDisplayMetrics());
+		}
+		return metrics;
 	}
 	
 	public static double calculateScreenSize(Context context)
@@ -90,4 +98,22 @@
 		return returnVal;
 	}
 
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+			{
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
